Kasa models that arrive with a hardware revision or a strip length in the name only resolve when that exact name was foreseen. "HS100.V2" works but "HS100.V3" and "HS220.V2" give null, as does a KL400 or KL420 strip of a new length or with none stated. "HS200.V2" also ignores the device type, so a remodelled switch gets the plain type. Any ".V" revision and any KL4xx length should resolve like the underlying model, and revisions of HS200 and HS220 should respect the device type. Names that resolve today must otherwise keep their result.

The model lookup is an exact string switch, and the strings it receives carry more than the model. Some end in a hardware revision such as ".V2", and the light strips end in a length such as "L5". The switch deals with this by spelling out combinations: HS200, HS100 and HS110 each have a second label for ".V2", and the strips have one label per length. The comment above the strips says outright that a new length needs its own label.

The cost is that anything not foreseen falls through to null. "HS100.V2" gives DEVICE_SMART_PLUG, while "HS100.V3" gives nothing, although it names the same plug. "KL400L20" gives DEVICE_LIGHT_STRIP_KL400, while "KL420L20" gives null because only L5 and L10 are listed for KL420. Null is not harmless here: the offline troubleshooting screen calls getValue() straight on the result of getOnboardingType, so an unforeseen revision there ends in a NullPointerException rather than a slightly generic help page.

There is a second, quieter fault in getOnboardingType. The device type is consulted only when isRemodelModel accepts the model, and that compares against exactly "HS220" and "HS200". "HS200.V2" therefore skips the pair map and goes to the model switch, which returns DEVICE_SMART_SWITCH_HS200 whatever the device type is. With the remodel device type, the same switch reported as "HS200" would go through the pair map and could get its remodel type. "HS220.V2" is worse off, since it has no label and gives null for every device type.

Adding more labels would fix today's list and leave the cause in place. Both suffixes follow a regular shape, so I want to recognise the shape once and let the switch hold model names only. That makes the ".V2" labels and the per-length labels unnecessary, and the next revision costs nothing.

I considered reducing the string to a single base name and switching on that. It is shorter, but it loses information: if a later revision ever needs a different onboarding type, there would be nowhere to say so. Instead I build a short list of candidate names, from the full string down to the bare model, and take the first one the switch knows. "KL400L5.V2" gives "KL400L5.V2", "KL400L5" and "KL400", in that order. A label for a full versioned name still wins if someone adds one, and in the common case the list has one entry.

The public getOnboardingTypeByModel keeps its name and signature, because other classes call it directly. It becomes the loop over candidates, and the switch moves behind a private method that does only the exact match. The null check moves too: a null model produces an empty list, so the loop finds nothing and null comes back as before, and the switch never sees a null string.

The patterns need to be narrow. The revision pattern wants a literal ".V" followed by digits at the very end, so "HS100.V" and "HS100.v2" are left whole and still give null. Matching stays case-sensitive, in line with the existing contract that "hs100" does not resolve. I do not want to loosen that while extending the suffix handling, because it is a separate question about what the devices really report.

The length pattern is limited to names of the form KL4 plus two digits, then "L" and digits. Without that limit, an "L" and a number at the end of some unrelated model would be treated as a length and dropped, and a wrong type is harder to notice than a null. A letter such as the M in "KP125M" is never peeled, so that model does not become a KP125.

Two results appear as a consequence and should be deliberate. The bare names "KL400" and "KL420" now resolve, because they are the labels the lengths reduce to; today both give null. And "KL430L5" reduces to "KL430", which already has its own label, so it gives DEVICE_LIGHT_STRIP_KL430. Both follow from treating the length as optional information about a strip.

For the remodel pair I look for a candidate that isRemodelModel accepts and use that name in the key, rather than the raw string. "HS220.V2" with the remodel device type is looked up as the pair with "HS220" and gives DEVICE_SMART_DIMMER_HS220_REMODEL; today it gives null. "HS200.V2" with the same device type changes from the plain HS200 type to the remodel one. That is the one place where a non-null result changes, and it is the correction being asked for.

What happens when the pair is missing needs care. For plain "HS200" and "HS220" the present rule is that there is no fallback, and I keep it: an unknown device type gives null. "HS200.V2", however, resolves today under any device type, including null, and I must not take that away. So a name that carried a revision falls back to the model lookup when its pair is unknown. This matters in practice, because the icon resolver passes a model and an icon as the two arguments, and that first value is probably never a device type the map knows.

That leaves a visible asymmetry: an unknown device type gives null with "HS200" and a plain type with "HS200.V2". It already exists, and "HS220.V2" now behaves like "HS200.V2". Giving the plain names a fallback as well would be tidier, but it would alter what callers get for unknown pairs, and some of them may use null to mean not recognised. I would want to check that before touching it, so I say in a comment why the two differ.

Several comments go stale with this. The one saying HS200.V2 is listed because it is not a remodel model, the one demanding a label per strip length, and the one describing how null travels through isRemodelModel all have to describe the new route. The overview at the top also needs to explain the suffixes, since someone adding a model should know that only the bare name is required.

Tests should pin both sides. On the resolving side: "HS100.V3", "HS110.V2", "KL420L20", "KL400" and "KL400L5.V2" by model, and "HS220.V2" under the remodel, the plug and an unknown device type. On the unchanged side: plain "HS200" with an unknown device type stays null, "HS200.V2" with a null device type stays DEVICE_SMART_SWITCH_HS200, and null, the empty string, "hs100" and "HS100.v2" all stay null. The mix of the two suffixes deserves its own case, because it depends on the revision being taken off before the length.

@@ -1,17 +1,27 @@
 /*
  * Resolves the onboarding type for a Kasa device, mostly from its model string alone and, for the
  * two remodelled switch models, from the pair of device type and model. getOnboardingType is the
- * entry point: isRemodelModel routes "HS200" and "HS220" to a lookup in the static pair map, and
- * every other model to the string switch in getOnboardingTypeByModel. Unknown models and unknown
- * pairs yield null, which callers must handle.
+ * entry point: "HS200" and "HS220", with or without a revision suffix, go to a lookup in the static
+ * pair map, and every other model goes to getOnboardingTypeByModel.
+ *
+ * A model string may carry more than the model itself: a hardware revision (".V2") and, on the
+ * KL4xx light strips, a length ("L5"). getCandidateNames takes these off step by step, and the most
+ * specific name that is known wins, so a new model normally needs a label for its bare name only.
+ *
+ * Unknown models yield null, and so do "HS200" and "HS220" under an unknown device type. Callers
+ * must handle that.
  */
 package com.jaltatia.iot.Utils.iot;
 
 import com.jaltatia.libbaseui.kasa.KasaDeviceOnboardingType;
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -38,22 +48,70 @@
     }};
 
     /**
-     * Exact, case-sensitive model lookup; e.g. "KP125M" reaches its own case rather than KP125's,
-     * and "hs100" or "HS100 " return null.
+     * A hardware revision at the end of a model string, e.g. ".V2" in "HS100.V2". Group 1 is the
+     * name in front of it.
+     */
+    private static final Pattern REVISION_SUFFIX = Pattern.compile("(.+)\\.V\\d+");
+
+    /**
+     * A length at the end of a light strip model, e.g. "L5" in "KL400L5". Group 1 is the strip
+     * model. Only KL4xx names match, so an "L" in any other model stays part of its name.
+     */
+    private static final Pattern STRIP_LENGTH_SUFFIX = Pattern.compile("(KL4\\d{2})L\\d+");
+
+    /**
+     * Case-sensitive model lookup that looks past a revision and a strip length; e.g. "HS100.V3"
+     * resolves like "HS100" and "KL420L20" like "KL420". Nothing else is taken off: "KP125M" reaches
+     * its own case rather than KP125's, and "hs100" or "HS100 " return null.
      */
     public static KasaDeviceOnboardingType getOnboardingTypeByModel(String model){
-        // A switch on a null String throws NullPointerException, so null must be returned before
-        // it.
-        if (model == null){
-            return null;
-        }
+        for (String name : getCandidateNames(model)) {
+            KasaDeviceOnboardingType type = getTypeByExactName(name);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names a model string can be looked up under, most specific first; e.g.
+     * "KL400L5.V2" gives "KL400L5.V2", "KL400L5" and "KL400". A string without a known suffix gives
+     * only itself, and null gives an empty list.
+     */
+    private static List<String> getCandidateNames(String model) {
+        List<String> names = new ArrayList<>();
+        if (model == null) {
+            return names;
+        }
+        names.add(model);
+
+        // The revision comes last in the string, so it has to go before the length can match.
+        String name = model;
+        Matcher revisionMatcher = REVISION_SUFFIX.matcher(name);
+        if (revisionMatcher.matches()) {
+            name = revisionMatcher.group(1);
+            names.add(name);
+        }
+
+        Matcher lengthMatcher = STRIP_LENGTH_SUFFIX.matcher(name);
+        if (lengthMatcher.matches()) {
+            names.add(lengthMatcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Exact lookup of a single candidate name, which must not be null because a switch on a null
+     * String throws NullPointerException.
+     */
+    private static KasaDeviceOnboardingType getTypeByExactName(String model) {
         switch (model) {
             case "HS105":
                 return KasaDeviceOnboardingType.DEVICE_SMART_PLUG_MINI_HS105;
-            // Versioned names are listed explicitly as aliases; "HS200.V2" maps here directly
-            // because it is not one of the remodel models.
+            // Versioned names need no label of their own; "HS200.V2" arrives here as "HS200". A
+            // label for a full versioned name would be tried first and so take precedence.
             case "HS200":
-            case "HS200.V2":
                 return KasaDeviceOnboardingType.DEVICE_SMART_SWITCH_HS200;
             case "HS220":
                 return KasaDeviceOnboardingType.DEVICE_SMART_DIMMER_HS220;
@@ -88,10 +146,8 @@
             case "KP125":
                 return KasaDeviceOnboardingType.DEVICE_SMART_PLUG_MINI_KP125;
             case "HS100":
-            case "HS100.V2":
                 return KasaDeviceOnboardingType.DEVICE_SMART_PLUG;
             case "HS110":
-            case "HS110.V2":
                 return KasaDeviceOnboardingType.DEVICE_SMART_PLUG_HS110;
             case "KP105":
                 return KasaDeviceOnboardingType.DEVICE_SMART_PLUG_MINI_KP105;
@@ -153,14 +209,11 @@
                 return KasaDeviceOnboardingType.DEVICE_SMART_BULB_MULTICOLOR_KL135;
             case "KL430":
                 return KasaDeviceOnboardingType.DEVICE_LIGHT_STRIP_KL430;
-            // Strip lengths are separate model strings, so a new length needs its own case label.
-            case "KL400L5":
-            case "KL400L10":
-            case "KL400L20":
+            // One label covers every strip length; "KL400L5" and "KL400L20" both arrive as "KL400".
+            case "KL400":
                 return KasaDeviceOnboardingType.DEVICE_LIGHT_STRIP_KL400;
 
-            case "KL420L5":
-            case "KL420L10":
+            case "KL420":
                 return KasaDeviceOnboardingType.DEVICE_LIGHT_STRIP_KL420;
 
             case "KD310":
@@ -229,27 +282,44 @@
     }
 
     public static KasaDeviceOnboardingType getOnboardingType(String deviceType, String deviceModel) {
-        KasaDeviceOnboardingType type;
-        // For HS200 and HS220 the device type decides between the remodel and plain types, and
-        // there is no fallback to the model switch: a pair not in the map returns null.
-        if (isRemodelModel(deviceModel)) {
-            // E.g. (KASA_PLUG's device type, "HS220") gives DEVICE_SMART_DIMMER_HS220, and
-            // (TAPO_REMODEL_KASA_SWITCH's device type, "HS220") gives
-            // DEVICE_SMART_DIMMER_HS220_REMODEL.
-            type = (KasaDeviceOnboardingType) onboardingTypeMap.get(new Pair<>(deviceType, deviceModel));
-
-        } else {
+        String remodelModel = findRemodelModel(deviceModel);
+        if (remodelModel == null) {
             // Outside the remodel models deviceType is ignored and may be anything, including
             // null.
+            return getOnboardingTypeByModel(deviceModel);
+        }
+
+        // For HS200 and HS220 the device type decides between the remodel and plain types. E.g.
+        // (KASA_PLUG's device type, "HS220") gives DEVICE_SMART_DIMMER_HS220, and
+        // (TAPO_REMODEL_KASA_SWITCH's device type, "HS220.V2") gives
+        // DEVICE_SMART_DIMMER_HS220_REMODEL.
+        KasaDeviceOnboardingType type =
+                (KasaDeviceOnboardingType) onboardingTypeMap.get(new Pair<>(deviceType, remodelModel));
+
+        // A plain name whose pair is not in the map returns null. A versioned name such as
+        // "HS200.V2" resolves under any device type, so it falls back to the model alone.
+        if (type == null && !remodelModel.equals(deviceModel)) {
             type = getOnboardingTypeByModel(deviceModel);
         }
 
         return type;
     }
 
+    /**
+     * Returns the remodel model a model string stands for, e.g. "HS200" for "HS200.V2", or null if
+     * it is none of them. The result is the name used in the keys of onboardingTypeMap.
+     */
+    private static String findRemodelModel(String deviceModel) {
+        for (String name : getCandidateNames(deviceModel)) {
+            if (isRemodelModel(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static boolean isRemodelModel(String deviceModel) {
-        // Calling equals on the literals keeps this null-safe: a null model returns false and goes
-        // to getOnboardingTypeByModel, which returns null for it.
+        // Compares bare names only; findRemodelModel has already taken any revision off.
         return "HS220".equals(deviceModel)
                 || "HS200".equals(deviceModel);
     }
